The home screen does not keep up with the game while it is on display. The Resume Game button and the stats cards are worked out when the screen is drawn, and a later change in the view model's UI state does not bring them up to date. If a game becomes active or ends while home is showing, the button can be missing or left over, and the stats can be old. Home should follow every UI state change, both for the button and for the stats, with the same look, texts, order and navigation as today.

The screen calls collectAsState on the view model's uiState and keeps the resulting State object in a local. The comment beside it claims that collecting is what makes the column recompose. That is not how Compose works: a composable is invalidated by a state change only if it reads the state's value while composing. Here the only read of value is inside the Resume button's onClick, which runs on a tap, outside composition. The flow is collected, the State object is updated, and nothing on the screen is subscribed to it.

Two things on the screen depend on that missing subscription. The check on model.hasActiveGame() decides whether Resume exists at all, and getModeStats supplies the text in every card. Both are plain calls made during composition, so they are only as fresh as the last time this code ran. The comment in the loop says the stats are read again on every recomposition, which is true, but a UI state change does not cause one.

The fault is easy to miss because other things do redraw the screen. The activity builds a new HomeContent from the model, the back stack and the newGame state whenever that part of it recomposes, and coming back from a game probably composes home afresh. In those cases everything is read again and looks right. The gap is a change that arrives while home simply sits there, for instance a saved game that finishes loading just after the first draw, if the view model loads one that way.

Take that case with values. Home draws while hasActiveGame() returns false, so there is no Resume button. The UI state then changes and hasActiveGame() would now return true. Under the present lines nothing reruns and the button stays absent until something unrelated redraws the screen. With the value read in composition, the change invalidates the screen, the check runs again, gets true, and Resume appears. The opposite direction works the same way: when a game ends, the button goes away instead of lingering.

The smallest cure is to take .value straight from collectAsState() while composing and let the click use that object's gameMode. Switching to a by delegate would look similar but would not help on its own, because a delegated read still happens where the name is used, and that is still only the click. Making hasActiveGame() observable would mean changing the view model, which is more than this problem needs.

There is a small shift in the click. Today it reads the mode at the moment of the tap; afterwards it uses the mode from the latest composition. Since every state change now recomposes the screen and replaces the lambda, the two can differ for about a frame at most, and the button the user taps then belongs to the same state as the mode it opens. I think that is acceptable, and the Route.Game that goes on the stack is built the same way.

The cost to watch is frequency. Any change in the UI state now reruns this function, and if that state carries something like a running clock, that could be often. Rebuilding every card each time would be wasteful, so I want a card to be its own composable that takes the mode and the stats as text. An enum and a String can be compared, so Compose can skip a card whose inputs are equal. If a change alters one mode's text from A to B, only that card needs to run again, and the others are skipped.

That split has a trap. If the card called getModeStats itself, its only input would be the mode, which never changes, so Compose could skip it and the stats would be stale again in a new place. The read therefore has to stay in the loop, in the part that is subscribed, with only the finished text handed down. For the same reason I do not want to wrap the stats in remember: without a key it would freeze them, and with the state as key it would hide fresh values on a redraw that comes from elsewhere.

The card still needs its equal share of the width, and a weight that divides the width is only available inside a row, so the new function is an extension on RowScope and needs that import. The colours, the name above the stats and the loop order stay as they are. The comment that credits collection with the recomposition has to be corrected, as does the file header's remark about when stats are read.

A UI test should keep home composed without recreating it, start with no active game, make one active through the view model, and expect Resume Game to appear, then end it and expect it to vanish. A second should change one mode's stats together with the UI state and expect the new text. One thing still has to be checked: the view model should record the active game and the stats before it publishes the new state, since home looks at them in response to it.

@@ -2,8 +2,9 @@
  * Draws the home screen from a view model, a navigation back stack and a shared Boolean state: a
  * Resume button while a game is active, a New Game button, and a row of one stats card per game
  * mode. Resume pushes a Route.Game for the mode in the collected UI state onto the back stack. New
- * Game only sets the shared state to true and leaves the next step to whatever observes it. Stats
- * come from the view model's stats repository on each recomposition.
+ * Game only sets the shared state to true and leaves the next step to whatever observes it. The
+ * screen follows the view model's UI state: every change checks again for an active game and reads
+ * the stats again from the view model's stats repository.
  */
 package com.calrivik.games.solitaire
 
@@ -11,6 +12,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -47,14 +49,15 @@
             verticalArrangement = Arrangement.spacedBy(12.dp),
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
-            // Collecting the state makes this column recompose on changes, and the resume click
-            // reads the value when clicked, so it opens the current mode.
-            val uiState = model.uiState.collectAsState()
+            // The value has to be read here, during composition: collecting alone does not
+            // subscribe the screen. With this read, every UI state change runs the active game
+            // check and the stats lookups below again, and gives the resume click the current mode.
+            val uiState = model.uiState.collectAsState().value
             // Resume is offered only while a game is active.
             if (model.hasActiveGame()) {
                 // The route gets the default null config, so the game is opened by mode alone.
                 Button(
-                    onClick = { stack.add(Route.Game(uiState.value.gameMode)) },
+                    onClick = { stack.add(Route.Game(uiState.gameMode)) },
                     modifier = Modifier.fillMaxWidth(),
                     content = { Text("Resume Game") }
                 )
@@ -73,23 +76,33 @@
             ) {
                 // There is one card per GameMode entry, in declaration order.
                 for (mode in GameMode.entries) {
-                    // Stats are read again on every recomposition of this row.
-                    val modeStats = model.statsRepository.getModeStats(mode)
-                    val name = displayName(mode)
-                    val colors = CardDefaults.cardColors(
-                        containerColor = MaterialTheme.colorScheme.surface
-                    )
-                    // The card shows the mode's name over the text form of its stats object.
-                    Card(
-                        modifier = Modifier.weight(1f),
-                        colors = colors,
-                        content = {
-                            Text(name)
-                            Text(modeStats.toString())
-                        }
-                    )
+                    // Stats are read here and not in the card, which Compose may skip: its mode
+                    // never changes, so only a new text tells it to draw again.
+                    StatsCard(mode, model.statsRepository.getModeStats(mode).toString())
                 }
             }
         }
     }
+
+    // Draws one mode's card at an equal share of the row's width. It takes the stats as text, so
+    // Compose can compare them and skip the card when a UI state change leaves them the same.
+    @Composable
+    private fun RowScope.StatsCard(
+        mode: GameMode,
+        stats: String
+    ) {
+        val name = displayName(mode)
+        val colors = CardDefaults.cardColors(
+            containerColor = MaterialTheme.colorScheme.surface
+        )
+        // The card shows the mode's name over the text form of its stats object.
+        Card(
+            modifier = Modifier.weight(1f),
+            colors = colors,
+            content = {
+                Text(name)
+                Text(stats)
+            }
+        )
+    }
 }
